The security settings file is read all or nothing from the first gap onwards. If one setting is absent, for example because the file was saved before that setting existed, every setting after it is ignored and falls back to its default. Switching the compatibility algorithm then saves those defaults over values that were still in the file, including users' privacy agreements.

Support files that hold only some of the settings. Each setting present should be read whatever else is absent. An absent one should take its default and leave a warning in the log. Complete files must read as they do today.

The reader fetches three nodes from the document root in a fixed order: netCareSwitch, compatibilityAlgorithmEnabled and privacyStatementAgreeFlag. Each fetch takes the child and immediately asks for its text, and all three sit in one try block. The method's own comment states the consequence: a missing node counts as a failure partway, so whatever was set before it is kept and whatever comes after it stays at the entity's defaults.

That makes the result depend on where a node stands in the reading order, which has nothing to do with the settings themselves. They are independent of one another: the net care switch says nothing about the algorithm option, and neither says anything about who has agreed to the privacy statement. The cause is simply that absence is treated as an error, and one error ends the whole read.

A concrete input shows it. Take a file whose root holds compatibilityAlgorithmEnabled with the text true and privacyStatementAgreeFlag with {"u1":true,"u2":false}, but no netCareSwitch. Under the present lines the very first fetch fails, so the entity comes back entirely at its defaults, with neither agreement entry copied. With the new lines the net care switch alone stays at its default, compatibility reads as true, and both u1 and u2 are copied, because both values are booleans. If the current toolkit user is u1, the agreement flag becomes true.

A second input has the gap in the middle: netCareSwitch is true, the same agreement object is present, and compatibilityAlgorithmEnabled is absent. Today the net care switch survives and the agreements do not. Afterwards both survive and only the compatibility option falls back to its default.

The harm grows when modifySecurityAlgorithmConfig runs, because it rereads the file, changes one field and writes everything back. On the first example, the current behaviour turns a recoverable gap into a permanent loss: the defaults replace the agreements that were still readable a moment earlier. Once the read keeps what is there, that method needs no new logic, since the entity it saves already carries the surviving values. Its comment does need attention, because it only distinguishes a good read from a failed one, and a partly filled file is now a third case.

I want an explicit presence check ahead of each fetch. The obvious alternative is to wrap each setting in its own try and catch, but that would treat an expected situation as an exception three times over, and it would blur an absent node with one whose content is broken. Reordering the reads would only move the problem to a different node. Filling in missing nodes before parsing would mean spelling out defaults here, when the entity already owns them.

The check is a small private helper that walks the root's direct children and compares element names. I prefer that to getElementsByTagName, which also finds deeper descendants and could report a setting as present when it is not directly under the root. The helper uses only the standard DOM interfaces, so the one new import is Node. The comparison is exact, which suits the names this class writes itself.

When the node is present, the existing getChild call still supplies the text. I could have let the helper return the text and dropped getChild, but then a file with a duplicated node might resolve differently from today, depending on which occurrence getChild picks. Keeping the call means a complete file goes through the same lookups, the same Boolean.parseBoolean and the same JSON handling as before. It also keeps the call inside the block that catches Exception, so nothing changes about which exceptions have to be declared.

Real failures stay failures. A privacy node whose text is not valid JSON still ends in the general catch and is logged as an error, and since it is read last, the two switches are already set by then. An empty netCareSwitch node is present, so it still reads as false rather than taking the default. That distinction matters: an empty value is something the file says, while an absent node is something it does not say. A file that cannot be found still goes through its own catch and yields a fresh entity.

The log does change for partial files. Today a gap probably produces an error with a stack trace that does not plainly say which setting is at fault. The helper instead writes one warning naming the node, and if two nodes are absent there are two warnings. A warning is the right level because the method carries on with a sensible value. Logging inside a check is slightly unusual, so the helper's comment says so; the alternative is the same else branch repeated three times.

Each of the two later node names would now be needed in three spots: the check, the fetch and the writer. NET_CARE_SWITCH_NODE is already a constant, so I give the other two the same treatment and use them when building the document as well. This matters more than tidiness here, because a typo in a name used only by the check would turn a present setting into a default. The strings themselves are unchanged, so saved files keep their format.

One thing I still have to check is the write side of the agreements. The privacy node's text comes from isPrivacyStatementAgreeValue, which is probably the serialised form of the per-user object that the reader fills. If so, the recovered entries go back to disk on the next save. The connection code that asks isOnlySecurityAlgorithm is unaffected, since that method does not depend on this parsing.

Tests should pin down a file with each node removed in turn, asserting that the other two settings keep their values and the absent one equals what a new SecurityConfigEntity gives. A complete file should produce the same entity as before, and an empty switch node should still give false. The most valuable case saves through modifySecurityAlgorithmConfig on a file without netCareSwitch, then reads again and expects the agreements for u1 and u2 to be intact and all three nodes to exist. A root with no children at all should give a default entity without an exception.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SecurityConfigUtil {
     private static final Logger log = LoggerFactory.getLogger(SecurityConfigUtil.class);
@@ -30,12 +31,17 @@
 
     private static final String NET_CARE_SWITCH_NODE = "netCareSwitch";
 
+    private static final String COMPATIBILITY_ALGORITHM_NODE = "compatibilityAlgorithmEnabled";
+
+    private static final String PRIVACY_STATEMENT_NODE = "privacyStatementAgreeFlag";
+
     public static SecurityConfigEntity getSecurityConfig() {
         return parseXml2SecurityConfig(new File(SecurityConfig.getFilePath()));
     }
 
     /**
-     * Always returns an entity. A failure partway, such as a missing node or bad JSON, is logged,
+     * Always returns an entity. A setting whose node is missing stays at the entity's default, and
+     * the other settings are still read. Any other failure partway, such as bad JSON, is logged,
      * and fields set before it keep their values while later ones stay at the entity's defaults.
      */
     private static SecurityConfigEntity parseXml2SecurityConfig(File file) {
@@ -44,34 +50,42 @@
         try (FileInputStream inputStream = new FileInputStream(file)) {
             Document doc = com.huawei.ism.tool.base.utils.XmlUtils.parseDocument(inputStream, "utf-8");
 
+            Element root = doc.getDocumentElement();
+
             // Boolean.parseBoolean is true only for "true" ignoring case; any other text,
             // including empty, reads as false.
-            securityConfigEntity.setNetCareSwitch(Boolean.parseBoolean(com.huawei.ism.tool.base.utils.XmlUtils.getChild(doc.getDocumentElement(),
-                    NET_CARE_SWITCH_NODE).getTextContent()));
-
-            securityConfigEntity.setCompatibilityAlgorithmEnabled(Boolean.parseBoolean(com.huawei.ism.tool.base.utils.XmlUtils.getChild(doc.getDocumentElement(),
-                    "compatibilityAlgorithmEnabled").getTextContent()));
-
-            String privacyStatementAgreeValue = com.huawei.ism.tool.base.utils.XmlUtils.getChild(doc.getDocumentElement(),
-                    "privacyStatementAgreeFlag").getTextContent();
-
-            JSONObject agreeObject = JSONObject.parseObject(privacyStatementAgreeValue);
-            // Only entries whose JSON value is a boolean are copied, e.g. {"u1":true,"u2":"yes"}
-            // copies just u1.
-            for (Map.Entry<String, Object> entry : agreeObject.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    securityConfigEntity.getPrivacyStatementAgreeJsonObj()
-                            .addProperty(entry.getKey(), (Boolean)value);
-                }
+            if (hasSettingNode(root, NET_CARE_SWITCH_NODE)) {
+                securityConfigEntity.setNetCareSwitch(Boolean.parseBoolean(com.huawei.ism.tool.base.utils.XmlUtils.getChild(root,
+                        NET_CARE_SWITCH_NODE).getTextContent()));
             }
 
-            // A user with no entry gets null from getString, and parseBoolean(null) is false, so
-            // that user counts as not having agreed.
-            String curUserAgreeValue = agreeObject.getString(com.huawei.ism.tool.framework.platform.util.ApplicationContext.getInstance()
-                    .getCurToolkitUser());
+            if (hasSettingNode(root, COMPATIBILITY_ALGORITHM_NODE)) {
+                securityConfigEntity.setCompatibilityAlgorithmEnabled(Boolean.parseBoolean(com.huawei.ism.tool.base.utils.XmlUtils.getChild(root,
+                        COMPATIBILITY_ALGORITHM_NODE).getTextContent()));
+            }
 
-            securityConfigEntity.setPrivacyStatementAgreeFlag(Boolean.parseBoolean(curUserAgreeValue));
+            if (hasSettingNode(root, PRIVACY_STATEMENT_NODE)) {
+                String privacyStatementAgreeValue = com.huawei.ism.tool.base.utils.XmlUtils.getChild(root,
+                        PRIVACY_STATEMENT_NODE).getTextContent();
+
+                JSONObject agreeObject = JSONObject.parseObject(privacyStatementAgreeValue);
+                // Only entries whose JSON value is a boolean are copied, e.g. {"u1":true,"u2":"yes"}
+                // copies just u1.
+                for (Map.Entry<String, Object> entry : agreeObject.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        securityConfigEntity.getPrivacyStatementAgreeJsonObj()
+                                .addProperty(entry.getKey(), (Boolean)value);
+                    }
+                }
+
+                // A user with no entry gets null from getString, and parseBoolean(null) is false, so
+                // that user counts as not having agreed.
+                String curUserAgreeValue = agreeObject.getString(com.huawei.ism.tool.framework.platform.util.ApplicationContext.getInstance()
+                        .getCurToolkitUser());
+
+                securityConfigEntity.setPrivacyStatementAgreeFlag(Boolean.parseBoolean(curUserAgreeValue));
+            }
 
         } catch (FileNotFoundException e) {
             log.error("file {} not found.", file.getName());
@@ -79,6 +93,20 @@
             log.error("parse security config xml error.", e);
         }
         return securityConfigEntity;
+    }
+
+    /**
+     * Tells whether the root has a direct child element of the given name, and logs a warning if
+     * it has none. An empty element counts as present.
+     */
+    private static boolean hasSettingNode(Element root, String nodeName) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && nodeName.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        log.warn("security config node {} is missing, use its default value.", nodeName);
+        return false;
     }
 
     /**
@@ -107,10 +135,10 @@
         Element netCareConfigNode = XmlWriter.createTagElement(document, NET_CARE_SWITCH_NODE);
         netCareConfigNode.setTextContent(String.valueOf(securityConfigEntity.isNetCareSwitch()));
 
-        Element securityConfigNode = XmlWriter.createTagElement(document, "compatibilityAlgorithmEnabled");
+        Element securityConfigNode = XmlWriter.createTagElement(document, COMPATIBILITY_ALGORITHM_NODE);
         securityConfigNode.setTextContent(String.valueOf(securityConfigEntity.isCompatibilityAlgorithmEnabled()));
 
-        Element privacyStatementNode = XmlWriter.createTagElement(document, "privacyStatementAgreeFlag");
+        Element privacyStatementNode = XmlWriter.createTagElement(document, PRIVACY_STATEMENT_NODE);
         privacyStatementNode.setTextContent(String.valueOf(securityConfigEntity.isPrivacyStatementAgreeValue()));
         root.appendChild(netCareConfigNode);
         root.appendChild(securityConfigNode);
@@ -125,8 +153,9 @@
     }
 
     /**
-     * Rereads the whole file so the other settings are written back as read; if reading failed,
-     * the defaults from the new entity are written instead.
+     * Rereads the whole file so the other settings are written back as read. A setting whose node
+     * is missing from the file is written with the new entity's default, so the saved file is
+     * complete again; if reading failed, the defaults are written for whatever was not read.
      */
     public static boolean modifySecurityAlgorithmConfig(boolean isSelected) {
         SecurityConfigEntity securityConfigEntity = getSecurityConfig();
